The four order actions in the order list adapter (delete, cancel, remind to ship, confirm receipt) each carry their own copy of the same background-request routine. Each copy checks the network, calls the server, maps the true or false answer to a success or failure code, and logs and reports failure on any exception. Only the server call, the two codes and the log label differ. Because of this the copies can drift apart, and any fix has to be made four times. The four actions should share one request routine, with each keeping exactly its current messages, codes and timing.

Today each of the four action methods builds its own anonymous Thread. OrderDeleteMethod, OrdbepayCancelMethod, OrdbedeliveryRemindMethod and OrdbereceiveIncomeMethod all follow the same steps inside run. They ask NetWorkHelper.isNetworkAvailable(act), post 1000 when it says no, and otherwise call one MyData method. They post a success code when that call returns true and a failure code when it returns false. In a catch (Exception e) they log with Log.v and post the failure code again. The pairs are 12008 and 12009 for delete, 12004 and 12005 for cancel, 12002 and 12003 for remind, and 12006 and 12007 for confirm. The log labels are "删除订单", "取消订单", "发货提醒" and "修改订单状态". Everything else is the same, down to the nesting. The only other differences are a stray blank line inside the remind copy and a comment inside the delete copy.

This duplication causes real trouble. The explanation of how the request reports back lives only in a comment inside OrderDeleteMethod. The cancel method's doc just says it "follows the delete pattern". A reader has to compare four near-identical blocks to check that they really agree. Any later change to the shared behaviour has to be made four times, for example what happens on no network or how exceptions are reported, and missing one copy would quietly give one action different error handling.

My plan is one private runner that holds the single copy of the thread. The caller supplies only what varies: the log label, the success code, the failure code, and the server call itself. The server call has to come in as something the worker thread can invoke and that returns the boolean MyData gives back. I will declare a small private member interface, OrderRequest, with a method boolean call() throws Exception. Each action then passes an anonymous implementation that makes its one MyData call.

I considered two other ways. A Runnable cannot return the boolean, so it does not fit. java.util.concurrent.Callable<Boolean> would fit, but it needs a new import and boxes the result, and a Boolean from it would have to be unboxed in the if. A dedicated interface with a primitive boolean reads more plainly, and it matches the file's habit of small private nested types such as ViewHolder. The second option is one runner that takes an action number and switches over the four MyData calls. I rejected it because it pulls each call away from its method and its codes, and adds a mapping that can go out of sync. With the interface, each action method still shows its own server call and its own codes in one place.

The subtle part is timing. The delete comment states that list is read on the worker thread when the request runs, so position picks whatever order the list holds at that moment. The cancel doc says stype is read when CancelOrder runs, so it carries the reason the checkbox just set. To keep both facts true, the anonymous OrderRequest must read list.get(position) and stype inside call, not when the action method builds it. call only runs from inside the worker's run, after the network check, so the reads happen at exactly the same moment as before. position stays a final parameter captured by the anonymous class, as the Thread subclasses capture it now. stype is an outer field, so call reads its current value rather than a snapshot.

The exception path must not change either. Today any Exception thrown inside the try reaches the catch. That includes a failure in NetWorkHelper, an IndexOutOfBoundsException from list.get, and anything from MyData. Declaring call with throws Exception and invoking it inside the runner's try keeps all of these in the same catch. They are logged under the same label and answered with the same failure code. The runner posts to the same handler field, so the inner Handler's cases, dismissing pw_load, the toasts and the 8010 forwards, are untouched.

Here is one example. Suppose the user confirms deletion of the row at position 2, the network is up, and DelOrder returns true. Today the Thread posts 12008, and the handler dismisses pw_load and sends 8010 to MyHandler. With the shared runner, call returns true, the runner posts successCode, which is 12008, and the result is identical. A second example: the user taps the third cancel reason, so stype is 3, and CancelOrder throws. Today the catch logs under "取消订单" and posts 12005, which shows the "取消订单失败" toast. With the runner, call throws from inside the try, the runner logs under logTag, which is "取消订单", and posts failureCode, which is 12005, with the same toast.

A few comments have to move or change so they stay true. The long comment at the top of OrderDeleteMethod describes the reporting contract, so it belongs on the runner, stated in terms of its success and failure codes. The delete method keeps a short note that the order is looked up on the worker thread. The cancel javadoc should now say that it runs through the shared request with 12004 and 12005, and still note that stype is read when CancelOrder runs. The remind and confirm comments name only their codes and their outcome, so they stay accurate. The handler comment that "all four worker methods post 1000" should say instead that the shared runner posts 1000 for all four requests.

The new interface sits just after ViewHolder, with the other nested type. The runner sits right after OrderDeleteMethod, before the REQUSET_DETAIL constant. There it is read right after its first user and ahead of the other three. Neither is public, and no field, public method or the list field changes, so the activity that builds the adapter, calls addSubList and clear, and reads list.get(position).getPkid() is unaffected.

Nothing a caller can observe should differ. The same codes reach the inner handler from a background thread. The same toasts appear and the same 8010 reaches MyHandler. The same labels appear in the log. The same orders are read at the same time. OrdbepayPaymentMethod and OrdbeassessAppraisalMethod never used a thread, so they stay as they are. The loading popup is still opened in onClick only before remind and confirm, and closed by every handler case.

The existing orders test drives a delete and watches for order 101 to leave the list. It also watches for 105 to reach "待评价". Both paths go through the runner now, so it probably keeps passing unchanged and needs to be run. A focused test should cover each of the four actions in three cases: with the network off, expecting the "网络连接失败" toast; with the MyData call returning false, expecting that action's failure toast; and with the call returning true, expecting 8010 for delete, cancel and confirm, and the "提醒发货成功" toast for remind. Such a test would show that each action still carries its own pair of codes.

One more edge case is a position that has gone stale because the list was reloaded between the click and the worker running. Before and after, if the position is now past the end of the list, list.get throws inside the try, the failure code is posted and no server call is made. That behaviour is worth a case in the test as well.

@@ -202,6 +202,14 @@
 		TextView tv_ordbeassess_appraisal;
 	}
 
+	/**
+	 * One order request run by RunOrderRequest. call runs on the worker thread after the network
+	 * check, so anything it reads from list or stype is read at the moment the request runs.
+	 */
+	private interface OrderRequest {
+		boolean call() throws Exception;
+	}
+
 	private View v_isdo;
 	private PopupWindow pw_isdo;
 
@@ -366,26 +374,39 @@
 	 * @param position
 	 */
 	private void OrderDeleteMethod(final int position) {
-		// The network call runs off the UI thread and reports back only through handler: 1000 for
-		// no network, 12008 when DelOrder returns true, and 12009 when it returns false or
-		// anything in the block throws.
+		// The list is read on the worker thread when the request runs, so position selects
+		// whatever order the list holds at that moment.
+		RunOrderRequest("删除订单", 12008, 12009, new OrderRequest() {
+
+			@Override
+			public boolean call() throws Exception {
+				return md.DelOrder(list.get(position).getPkid());
+			}
+		});
+	}
+
+	/**
+	 * Runs request off the UI thread and reports back only through handler: 1000 for no network,
+	 * successCode when request returns true, and failureCode when it returns false or anything in
+	 * the block throws, after logging the exception under logTag.
+	 */
+	private void RunOrderRequest(final String logTag, final int successCode,
+			final int failureCode, final OrderRequest request) {
 		new Thread() {
 			public void run() {
 				try {
 					if (!NetWorkHelper.isNetworkAvailable(act)) {
 						handler.sendEmptyMessage(1000);
 					} else {
-						// The list is read on the worker thread when it runs, so position selects
-						// whatever order the list holds at that moment.
-						if (md.DelOrder(list.get(position).getPkid())) {
-							handler.sendEmptyMessage(12008);
+						if (request.call()) {
+							handler.sendEmptyMessage(successCode);
 						} else {
-							handler.sendEmptyMessage(12009);
+							handler.sendEmptyMessage(failureCode);
 						}
 					}
 				} catch (Exception e) {
-					Log.v("删除订单", e.toString());
-					handler.sendEmptyMessage(12009);
+					Log.v(logTag, e.toString());
+					handler.sendEmptyMessage(failureCode);
 				}
 			}
 		}.start();
@@ -398,28 +419,17 @@
 	private static final int REQUSET_DETAIL = 1;
 
 	/**
-	 * Follows the delete pattern with codes 12004 and 12005. stype is read when CancelOrder runs,
-	 * so it carries the reason the checkbox set just before.
+	 * Runs through RunOrderRequest with codes 12004 and 12005. stype is read when CancelOrder
+	 * runs, so it carries the reason the checkbox set just before.
 	 */
 	private void OrdbepayCancelMethod(final int position) {
-		new Thread() {
-			public void run() {
-				try {
-					if (!NetWorkHelper.isNetworkAvailable(act)) {
-						handler.sendEmptyMessage(1000);
-					} else {
-						if (md.CancelOrder(stype, list.get(position).getPkid())) {
-							handler.sendEmptyMessage(12004);
-						} else {
-							handler.sendEmptyMessage(12005);
-						}
-					}
-				} catch (Exception e) {
-					Log.v("取消订单", e.toString());
-					handler.sendEmptyMessage(12005);
-				}
-			}
-		}.start();
+		RunOrderRequest("取消订单", 12004, 12005, new OrderRequest() {
+
+			@Override
+			public boolean call() throws Exception {
+				return md.CancelOrder(stype, list.get(position).getPkid());
+			}
+		});
 	}
 
 	/**
@@ -450,25 +460,13 @@
 	private void OrdbedeliveryRemindMethod(final int position) {
 		// Uses codes 12002 and 12003; unlike the other requests, success also ends in a toast
 		// instead of a message to MyHandler.
-		new Thread() {
-			public void run() {
-				try {
-					if (!NetWorkHelper.isNetworkAvailable(act)) {
-						handler.sendEmptyMessage(1000);
-					} else {
-						if (md.RemindOrder(list.get(position).getPkid())) {
-							handler.sendEmptyMessage(12002);
-						} else {
-							handler.sendEmptyMessage(12003);
-						}
-
-					}
-				} catch (Exception e) {
-					Log.v("发货提醒", e.toString());
-					handler.sendEmptyMessage(12003);
-				}
-			}
-		}.start();
+		RunOrderRequest("发货提醒", 12002, 12003, new OrderRequest() {
+
+			@Override
+			public boolean call() throws Exception {
+				return md.RemindOrder(list.get(position).getPkid());
+			}
+		});
 	}
 
 	/**
@@ -479,25 +477,13 @@
 	private void OrdbereceiveIncomeMethod(final int position) {
 		// Sets the order's status to the same string that, once the list reloads, makes getView
 		// show the delete bar; reports 12006 or 12007.
-		new Thread() {
-			public void run() {
-				try {
-					if (!NetWorkHelper.isNetworkAvailable(act)) {
-						handler.sendEmptyMessage(1000);
-					} else {
-						if (md.UpdateOrderType(list.get(position).getPkid(),
-								"已完成")) {
-							handler.sendEmptyMessage(12006);
-						} else {
-							handler.sendEmptyMessage(12007);
-						}
-					}
-				} catch (Exception e) {
-					Log.v("修改订单状态", e.toString());
-					handler.sendEmptyMessage(12007);
-				}
-			}
-		}.start();
+		RunOrderRequest("修改订单状态", 12006, 12007, new OrderRequest() {
+
+			@Override
+			public boolean call() throws Exception {
+				return md.UpdateOrderType(list.get(position).getPkid(), "已完成");
+			}
+		});
 	}
 
 	/**
@@ -530,8 +516,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-			// All four worker methods post 1000 when NetWorkHelper reports no network, before any
-			// MyData call is made.
+			// RunOrderRequest posts 1000 for all four requests when NetWorkHelper reports no
+			// network, before any MyData call is made.
 			case 1000:// 无网络
 				pu.DismissPopWindow(pw_load);
 				T.showShort(act, "网络连接失败");
